Changing or emptying the date fields without searching alters the date range of whatever the order list loads next, so a following page can come from a different range than the rows above it. New dates should apply only when Search is pressed, so that all loaded pages match one filter.

`moreQueryArgs` looks up `date_from` and `date_to` each time it runs and sends whatever they contain at that moment. Search sets `pageIndex` to 0 so that a new filter does not continue the previous paging, but nothing protects the opposite case, where the paging continues and the filter has changed. The list base class probably calls `moreQueryArgs` for every page, so a half-finished change of dates goes straight into the next page request.

Suppose the user searches with `date_from` set to 2020-03-01 and `date_to` empty, then changes `date_from` to 2020-04-01 and scrolls for more. At present the first page is requested with `FollowStartTime` 2020-03-01 and the next one with 2020-04-01. That page offset belongs to another result set, so orders can be skipped or repeated. If the user empties the field instead, the next page carries no `FollowStartTime` at all. With the dates remembered at search time, both follow-up requests still send 2020-03-01, and 2020-04-01 is sent only after Search is pressed.

I want to copy the two texts when a search starts and let `moreQueryArgs` read only the copies. Another way is to read the fields inside `moreQueryArgs` only while `pageIndex` is 0, but that depends on when the base class advances the index, and a reload of the first page would still pick up dates nobody has searched for. The explicit copy does mean that a refresh or a change of ordering also keeps the last searched dates, which is what the user should expect from a Search button.

The initial `loadData` in `onCreate` needs the same copy, because `setupDateInput` may fill in a starting date, and that first request should keep sending it. An empty bound must still be left out of the arguments, and the text must still go out unchanged. A test should search with one date, edit the field, call `moreQueryArgs` and expect the old value, then press Search and expect the new one. It should also check that neither key is present when both fields are empty at search time.

@@ -40,6 +40,7 @@
                 // Starting again from page 0 stops a new filter from continuing the previous
                 // paging.
                 pageIndex = 0
+                applyDateFilter()
                 loadData()
             }
         })
@@ -51,6 +52,7 @@
             }
         })
 
+        applyDateFilter()
         loadData()
     }
 
@@ -71,16 +73,24 @@
         return item
     }
 
+    // The date texts of the last search. Every page is queried with these, so editing the fields
+    // has no effect on the list until the next search.
+    private var appliedDateFrom = ""
+    private var appliedDateTo = ""
+
+    private fun applyDateFilter() {
+        appliedDateFrom = findViewById<EditText>(R.id.date_from).text.toString()
+        appliedDateTo = findViewById<EditText>(R.id.date_to).text.toString()
+    }
+
     override fun moreQueryArgs(args: MutableMap<String, Any?>) {
-        var dateFrom = findViewById<EditText>(R.id.date_from)
-        // Each bound is added only when its field is non-empty, so the query can carry neither,
-        // either or both. The date text is sent exactly as typed.
-        if (dateFrom.length() > 0) {
-            args.put("FollowStartTime", dateFrom.text.toString())
+        // Each bound is added only when it is non-empty, so the query can carry neither, either or
+        // both. The date text is sent exactly as typed.
+        if (appliedDateFrom.isNotEmpty()) {
+            args.put("FollowStartTime", appliedDateFrom)
         }
-        var dateTo = findViewById<EditText>(R.id.date_to)
-        if (dateTo.length() > 0)
-            args.put("FollowEndTime", dateTo.text.toString())
+        if (appliedDateTo.isNotEmpty())
+            args.put("FollowEndTime", appliedDateTo)
     }
 
 }
